The test that renders one message of each kind is meant to prove that a link in a message's text gets previewed, but today it passes even when no preview exists. If the layout of an operator or visitor link message lost its preview view, nothing would fail. We want the test to require the preview of the right link, in the right view, for both link messages, and to require that every other kind of message has no preview at all. A failure should say which item type it concerns. Existing checks must stay.

The weak spot is the last check in the loop over the rows. It takes the two preview ids, `chat_item_operator_message_preview_link` and `chat_item_visitor_message_preview_link`, looks each one up in `holder.itemView` and drops the lookups that return null through `mapNotNull`. It then compares the `tag` of whatever remains with the expected link. The comment above it says that the link of a message's text is previewed, but the code only says that any preview which happens to exist carries that link.

The cause is that `forEach` on an empty list does nothing. An assertion inside such a loop is conditional on the view being found, and the loop has no way to know whether the current row should have a preview. `Row` carries the message, the item type, the holder class and a text, but nothing about previews. The check therefore has to be lenient for rows like the plain "Hello" message, and the same leniency applies to the two rows where the preview is the whole point.

Take the operator row with the text that starts "Our sizes:". Suppose its layout no longer contains the preview view. Under the present lines both lookups return null, the list is empty, no `assertEquals` runs, and the row passes as long as its type, holder class and text are right. Under the new lines the expected map has one entry, from the operator preview id to the sizes link, while the actual map is empty. The row then fails with a message that names `OPERATOR_MESSAGE_PREVIEW_LINK`.

There is a quieter gap in the other direction. Suppose the plain "Hello" message were rendered with a preview view whose tag is the sizes link. The present check finds the view, sees the tag it wants and accepts it, although that text contains no link. With the new lines the expected map for that row is empty and the actual one has an entry, so the row fails. A preview with a null tag on such a row already fails today, and it still fails.

I want each `Row` to state its expectation, so I give it a `previewId` that is the id of the view that must show the preview, or null when there must be none. A default of null means that the nine rows without a link stay exactly as they are, and only the two link rows pass an id. Making `Row` multi-line at the same time keeps five parameters readable.

An alternative is to derive the expectation from the item type, for example by testing whether it is one of the two preview-link types. That would work, but it puts a second small table inside the loop, whereas this test already keeps its expectations in the rows. Another option is a Boolean that says whether a preview is expected. I prefer the id because it also distinguishes the two views: if the operator row were to show its preview under the visitor id, a Boolean would accept it, and so does the present code.

For the actual side I add a helper, `previews`, that returns a map from the id of each preview view it finds to that view's tag. Comparing whole maps covers a missing preview, an unexpected one, a wrong link and a wrong view in a single assertion. The lookup itself stays the same `findViewById<PreviewLinkView?>` call on the same two ids. A view that exists without a tag stays in the map with a null value, because the null-safe `let` applies to the view and not to its tag, so an unbound preview is not mistaken for an absent one.

The link now matters in three roles: inside the message, inside the expected text and as the expected tag. I keep it in one property, `sizesLink`, and interpolate it into the two link rows. The resulting strings are the same as before, so the messages given to the adapter and the texts searched for do not change. Only the preview expectation becomes stricter.

The strictness rests on one assumption about the layouts, which is that the operator preview layout uses the operator id and the visitor one the visitor id. The names of the ids make this very probable, but it should be confirmed by running the test. If a row fails there, the map in the failure message shows which view was found, and that is a finding about the layout rather than a reason to loosen the check.

The type, holder class and text assertions stay in place and still run before the preview check. The opening comment of the file speaks of the tag of any link preview, which describes the lenient behaviour, so I reword it to say that a link must be previewed and that other messages must have no preview. The comment on `Row` also has to explain the new value. No production code is involved, because the fault is in what the test accepts.

@@ -1,6 +1,7 @@
 /*
  * Renders one message of each kind through ChatMessageRecyclerViewAdapter. For each, it checks the
- * view type, the view holder class and the shown text, plus the tag of any link preview. The
+ * view type, the view holder class and the shown text. It also checks that a message whose text
+ * holds a link previews that link, and that every other message has no link preview. The
  * messages are wrapped in an on-site conversation and turned into UI messages by map, so adapter
  * positions follow the order of the rows. Each holder is created and bound by hand on a themed
  * FrameLayout parent, without a RecyclerView, and its TextViews are searched recursively for the
@@ -62,9 +63,34 @@
     /**
      * One expectation holds the message to render and the item type whose ordinal must be the view
      * type. It also holds the view holder class and a text that some TextView must contain, or
-     * null to skip the text check.
+     * null to skip the text check. The last value is the id of the view that must preview the
+     * link of the message, or null when the message must have no preview.
      */
-    private class Row(val message: Message, val itemType: ChatMessageItemType, val holder: Class<*>, val text: String?)
+    private class Row(
+        val message: Message,
+        val itemType: ChatMessageItemType,
+        val holder: Class<*>,
+        val text: String?,
+        val previewId: Int? = null
+    )
+
+    /**
+     * The link that the texts of the preview-link rows hold, and that their previews must carry as
+     * their tag.
+     */
+    private val sizesLink = "https://bikes.example.test/sizes"
+
+    /**
+     * Finds the link previews below the view and maps the id of each one to its tag. An id without
+     * a view is left out, while a preview without a tag is kept with a null value.
+     */
+    private fun previews(view: View): Map<Int, Any?> =
+        listOf(
+            R.id.chat_item_operator_message_preview_link,
+            R.id.chat_item_visitor_message_preview_link
+        ).mapNotNull { id ->
+            view.findViewById<PreviewLinkView?>(id)?.let { id to it.tag }
+        }.toMap()
 
     /**
      * Builds a received user message, dated now, with no attachment or exactly one.
@@ -96,8 +122,9 @@
                 ChatMessageItemType.VISITOR_MESSAGE_FILE, ChatVisitorMessageFileViewHolder::class.java, "invoice.pdf"),
             Row(user("4", visitor, attachment = MessageAttachment.Image("bike.png", "image/png", "http://localhost:8080/files/bike")),
                 ChatMessageItemType.VISITOR_MESSAGE_IMAGE, ChatVisitorMessageImageViewHolder::class.java, null),
-            Row(user("5", expert, "Our sizes: https://bikes.example.test/sizes"), ChatMessageItemType.OPERATOR_MESSAGE_PREVIEW_LINK,
-                ChatOperatorPreviewLinkMessageViewHolder::class.java, "Our sizes: https://bikes.example.test/sizes"),
+            Row(user("5", expert, "Our sizes: $sizesLink"), ChatMessageItemType.OPERATOR_MESSAGE_PREVIEW_LINK,
+                ChatOperatorPreviewLinkMessageViewHolder::class.java, "Our sizes: $sizesLink",
+                R.id.chat_item_operator_message_preview_link),
             Row(Message.TranslatedMessage("6", "Bonjour", Date(), visitor, Translation("Hello", Language("en", "English"), Language("fr", "French")),
                 messageState = MessageState.RECEIVED), ChatMessageItemType.VISITOR_MESSAGE_TRANSLATED, ChatVisitorTranslatedMessageViewHolder::class.java, "FR - Bonjour"),
             Row(user("7", expert, attachment = MessageAttachment.Card(null, "Spring sale", "20% off every bike", emptyArray())),
@@ -107,8 +134,9 @@
                 ChatMessageItemType.TRANSFER_MESSAGE, ChatTransferMessageViewHolder::class.java, "She knows our bikes"),
             Row(Message.SystemMessage(SystemMessageAttachment.ConversationSnoozed(expert)), ChatMessageItemType.SNOOZE_MESSAGE,
                 ChatSnoozeMessageViewHolder::class.java, "emma durand snoozed the conversation"),
-            Row(user("8", visitor, "Which size? https://bikes.example.test/sizes"), ChatMessageItemType.VISITOR_MESSAGE_PREVIEW_LINK,
-                ChatVisitorPreviewLinkMessageViewHolder::class.java, "Which size? https://bikes.example.test/sizes")
+            Row(user("8", visitor, "Which size? $sizesLink"), ChatMessageItemType.VISITOR_MESSAGE_PREVIEW_LINK,
+                ChatVisitorPreviewLinkMessageViewHolder::class.java, "Which size? $sizesLink",
+                R.id.chat_item_visitor_message_preview_link)
         )
         // The item-count check below relies on map giving one UI message per row, in the same
         // order, so position i matches rows[i].
@@ -129,9 +157,11 @@
             // Uses containment rather than equality, since a TextView may show more than the
             // expected text. The failure message lists everything that was shown.
             row.text?.let { assertTrue("${row.itemType}: ${texts(holder.itemView)}", texts(holder.itemView).any { shown -> it in shown.toString() }) }
-            // The link of a message's text is previewed
-            listOf(R.id.chat_item_operator_message_preview_link, R.id.chat_item_visitor_message_preview_link).mapNotNull { holder.itemView.findViewById<PreviewLinkView?>(it) }
-                .forEach { assertEquals("https://bikes.example.test/sizes", it.tag) }
+            // The link of a message's text is previewed, in the view meant for its author. Whole
+            // maps are compared, so a missing preview fails just like one with a wrong link, and
+            // so does a preview on a message without a link.
+            val expectedPreviews = listOfNotNull(row.previewId).associateWith { sizesLink }
+            assertEquals("Previews of ${row.itemType}", expectedPreviews, previews(holder.itemView))
         }
     }
 
